A credit contract holds its start date, end date, arrears and next payment date, but it only hands them out one raw value at a time. Any screen that wants to say whether the loan is running, how far through its term it is, or whether a payment is due or overdue has to do its own date arithmetic, and two screens can easily disagree. The contract should answer these questions itself for a given moment, counting in calendar days, and admit when its data is not enough. Existing getters and stored values must behave as they do now.

The contract document carries everything needed to describe where a loan stands: DateFrom and DateTo bound its term, NextPaymentDate says when money is next expected, and Arrears says whether some is already late. What it offers today is access by name. getLongValueByName gives a Long or null for a field, getDoubleValueByName gives a double with 0.0 as its fallback, and nothing combines two of these values or compares one with the present moment.

That pushes the interpretation onto the callers. The credit list reads NextPaymentDate, and the contract form reads DateFrom and DateTo, both as raw Longs by name. As soon as either wants to say "due today" or "term ended", it has to decide how to count days, what a missing date means and whether arrears matter. Those are rules about the contract, so I want them in the contract, where there is one answer for every screen.

I split the answers into two small enums, because the term and the payment are independent facts. A loan can be past its DateTo and still have arrears, and one combined state would have to hide one or the other. TermState has UNKNOWN, NOT_STARTED, RUNNING and ENDED; PaymentState has UNKNOWN, SCHEDULED, DUE_TODAY and OVERDUE. Next to them go the numbers a screen would want to print: days to the end, days to the next payment, and the percentage of the term that has passed.

The central choice is the unit. Subtracting two millisecond values and dividing by a day looks tempting, but it counts 24-hour blocks and not dates. Suppose NextPaymentDate is midnight on 10 June 2024 and the user looks at 23:00 on 9 June. The difference is one hour, which truncates to 0 days, so the payment would be announced as due today when it is due tomorrow. Counting calendar days gives 1 and the state SCHEDULED. At any time on 10 June itself the count is 0 and the state is DUE_TODAY.

To count dates I take the year, month and day of a moment in the device's time zone and place the same date at midnight UTC. UTC has no daylight saving shifts, so each such midnight is an exact multiple of a day and the subtraction is exact. Comparing local midnights directly would meet days of 23 or 25 hours around a clock change, and integer division would lose a day there. Calendar, TimeZone and TimeUnit from the standard library are all this needs.

This rests on the stored dates being milliseconds since the epoch, which is probably so, since they are read as Long and used as dates, but the getters themselves do not state a unit. The time zone deserves the same check: if the bank sends midnight UTC, a device west of Greenwich would see the previous date. I use the default zone because that is most likely how the dates are shown to the user, and an answer that contradicts the printed date would be worse than either convention.

The current moment comes in as a parameter instead of being read from the system clock inside the methods. A list can then evaluate all its rows against one moment, so two contracts do not fall on different sides of midnight during the same pass. It also makes the rules testable without replacing a clock. The cost is one argument at each call, which is small.

Missing dates need care. getLongValueByName returns null for a field that has no value, and I carry that null through: days to the end and days to the next payment are null when their date is absent. For the term state, one date can still be conclusive. If DateFrom is in the future the contract has not started, whatever DateTo says, and if DateTo is past it has ended. Only RUNNING requires both dates; otherwise the answer is UNKNOWN. DateTo itself counts as part of the term, so ENDED begins on the following day.

For payments, arrears come first. A positive Arrears value means OVERDUE regardless of the next date, because the next instalment may well be weeks away while the last one is still unpaid. The opposite case is subtler: NextPaymentDate is in the past and there are no arrears. It would be easy to call that overdue, but it is more likely a document loaded before the instalment was taken. Telling a customer that they are late on such evidence is a bad mistake, so the state is UNKNOWN, while the day count stays negative for anyone who wants to look at it.

The arrears check goes through getDoubleValueByName, so it inherits that method's fallback: an absent amount reads as 0.0 and does not produce OVERDUE. That is the behaviour I want here, since only an actual positive figure should raise an alarm. It does mean that a contract with no Arrears value and one with an explicit zero are treated alike, and I accept that, because neither of them says that money is late.

The percentage works on the same day numbers. For a contract from 1 March 2024 to 1 March 2025 the term is 365 days, and on 1 June 2024 92 of them have passed, so 9200 divided by 365 gives 25. Today the document can only return the two Longs for that contract; the new method returns 25. Integer division rounds down, so 100 appears only on DateTo or later, and the result is held between 0 and 100 outside the term. If a date is missing, or DateTo is not later than DateFrom, there is no sensible share and the result is null.

I considered computing these values once, when the fields are set, and keeping them. That would be wrong as well as more complicated: the answers depend on the moment asked about, and a value kept in a member would also raise the question of carrying it through the parcel. Deriving them on each call from the fields already held avoids both problems, and the arithmetic is cheap enough for a list row.

Nothing existing has to move. The getters keep their bodies and defaults, and I add no constants to Fields, because that set names stored values and these answers are not stored. What I do add there are short comments on DateFrom, Arrears and NextPaymentDate, so that someone changing what is put in those fields knows that states are derived from them. The description at the top of the file gets a sentence saying the same from the other side.

A test should fix the boundaries: the day before DateFrom, DateFrom itself, DateTo itself and the day after it, each at an early and a late hour. For payments it should cover tomorrow seen from 23:00, today, a past date without arrears, and positive arrears with a future date. One pair of dates across a daylight saving change, with the default zone set explicitly, should confirm the day count, and a contract with no dates should give UNKNOWN and null throughout.

@@ -4,7 +4,8 @@
  * value unchanged, with no parsing, after first offering it to the base class. The Long, String,
  * double and float getters read those fields with fixed defaults, and only the Long getter falls
  * back to the base class for unknown names. The contract has no XML output of its own and adds
- * nothing to the parcel.
+ * nothing to the parcel. The term and payment states are worked out from the stored dates and
+ * arrears on every call, for the moment the caller passes in; they are never stored themselves.
  */
 package com.valritix.mbcphone.structures;
 
@@ -14,12 +15,44 @@
 
 import androidx.mediarouter.media.CommonCalls;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>Кредитный договор</p>
  */
 
 public class CreditContract extends BaseDocument {
 
+    /**
+     * Where a given day lies relative to the term of the contract.
+     */
+    public enum TermState {
+        /** The stored dates are not enough to tell. */
+        UNKNOWN,
+        /** The day is before DateFrom. */
+        NOT_STARTED,
+        /** The day is between DateFrom and DateTo, both included. */
+        RUNNING,
+        /** The day is after DateTo. */
+        ENDED
+    }
+
+    /**
+     * What the contract expects from the client on a given day.
+     */
+    public enum PaymentState {
+        /** There are no arrears, and the next payment date is missing or already past. */
+        UNKNOWN,
+        /** The next payment is on a later day. */
+        SCHEDULED,
+        /** The next payment is on this very day. */
+        DUE_TODAY,
+        /** There are arrears, whatever the next payment date is. */
+        OVERDUE
+    }
+
 
 
     /**
@@ -33,6 +66,7 @@
 
         public static final String CurrencyIsoCode = "CurrencyIsoCode";
 
+        // DateFrom and DateTo bound the term, see getTermState and getTermPercent.
         public static final String DateFrom = "DateFrom";
 
         public static final String DateTo = "DateTo";
@@ -65,6 +99,7 @@
 
         public static final String Commissions = "Commissions";
 
+        // Any positive amount here makes the payment state OVERDUE.
         public static final String Arrears = "Arrears";
 
         public static final String Fine = "Fine";
@@ -73,6 +108,7 @@
 
         public static final String NextPaymentAmount = "NextPaymentAmount";
 
+        // Without arrears, this date alone decides the payment state.
         public static final String NextPaymentDate = "NextPaymentDate";
 
         public static final String NotEnough = "NotEnough";
@@ -130,6 +166,49 @@
         }
     }
 
+    /**
+     * One date can be enough for NOT_STARTED or ENDED, but RUNNING needs both of them.
+     *
+     * @param now the moment to judge by, in milliseconds
+     */
+    public TermState getTermState(long now) {
+        Long daysToStart = getDaysUntil(Fields.DateFrom, now);
+        Long daysToEnd = getDaysToEnd(now);
+        if (daysToStart != null && daysToStart.longValue() > 0) {
+            return TermState.NOT_STARTED;
+        }
+        if (daysToEnd != null && daysToEnd.longValue() < 0) {
+            return TermState.ENDED;
+        }
+        return daysToStart != null && daysToEnd != null ? TermState.RUNNING : TermState.UNKNOWN;
+    }
+
+    /**
+     * Calendar days left until DateTo: 0 on the last day, negative after it, null without a date.
+     */
+    public Long getDaysToEnd(long now) {
+        return getDaysUntil(Fields.DateTo, now);
+    }
+
+    /**
+     * The share of the term that has passed, from 0 to 100 and rounded down. Gives null when a
+     * date is missing or DateTo is not later than DateFrom.
+     */
+    public Integer getTermPercent(long now) {
+        Long daysToStart = getDaysUntil(Fields.DateFrom, now);
+        Long daysToEnd = getDaysToEnd(now);
+        if (daysToStart == null || daysToEnd == null) {
+            return null;
+        }
+        long passed = -daysToStart.longValue();
+        long total = passed + daysToEnd.longValue();
+        if (total <= 0) {
+            return null;
+        }
+        long percent = passed * 100 / total;
+        return Integer.valueOf((int) Math.max(0, Math.min(100, percent)));
+    }
+
 
     @Override
     public String getStringValueByName(String fieldName) {
@@ -148,6 +227,29 @@
         return 0.0;
     }
 
+    /**
+     * Calendar days left until the next payment: 0 on the day itself, negative after it, null
+     * without a date.
+     */
+    public Long getDaysToNextPayment(long now) {
+        return getDaysUntil(Fields.NextPaymentDate, now);
+    }
+
+    /**
+     * @param now the moment to judge by, in milliseconds
+     */
+    public PaymentState getPaymentState(long now) {
+        if (getDoubleValueByName(Fields.Arrears) > 0) {
+            return PaymentState.OVERDUE;
+        }
+        Long days = getDaysToNextPayment(now);
+        // A past date without arrears more likely means old data than a missed payment.
+        if (days == null || days.longValue() < 0) {
+            return PaymentState.UNKNOWN;
+        }
+        return days.longValue() == 0 ? PaymentState.DUE_TODAY : PaymentState.SCHEDULED;
+    }
+
 
     /**
      * The stored value is turned into text and parsed again, so a stored Double 12.5 or a String
@@ -161,6 +263,30 @@
         return 0.0f;
     }
 
+    /**
+     * Calendar days from now to the date in the given field, or null when the field has no value.
+     */
+    private Long getDaysUntil(String fieldName, long now) {
+        Long date = getLongValueByName(fieldName);
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(date.longValue()) - toDayNumber(now));
+    }
+
+    /**
+     * Numbers the calendar day that the moment falls on in the device time zone. The same date is
+     * taken at midnight UTC, where every day has 24 hours, so clock changes do not shift the count.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 
 
 
